After a number passes the check, the identity number watcher only hands back the text exactly as it was typed, separators included. Someone who enters "123-456-789-50" leaves the screen holding that string, although the check itself looks only at the digits. Any screen that needs the plain number has to strip it again, and may do so by different rules. Please let callers also obtain the accepted number as digits only, consistent with what was checked. The typed text must stay available as it is today, and validation results and notifications must not change.

The watcher already knows two forms of the number but shares only one. The comment on validatedNumber says it holds the raw text, separators included, and that it is set only on success. Meanwhile updateState walks the text character by character, keeps whatever parses as a digit, and compares the size of that list with 11. The clean digits exist for the length of that call and are then lost, because the list is a local variable.

That leaves a caller who wants a plain number to redo the cleaning. It looks simple, but the rule here is not "drop dashes and spaces": it is "keep each character that StringsKt.toIntOrNull accepts alone". On the JVM that parser goes through Character.digit, so it also takes digits from other scripts, such as Arabic-Indic ones. A caller that strips everything outside 0 to 9 with a regex would discard digits that were counted here. The two rules should live in one place, which is this class.

The obvious option is to change validatedNumber so it stores the digits. I decide against it, because it is a public field with a documented meaning, and a screen may put that text back into its input or compare it with it. A second public field filled next to the first is the other candidate, and it has a subtler fault. The identity verification screen assigns validatedNumber directly, so a stored companion would keep the digits of the earlier number after such an assignment, and the two would disagree until the next success.

So I derive the digits on request. A new getValidatedDigits reads validatedNumber, runs the same character parsing over it, and joins the result into a string. Nothing extra is stored, so nothing can drift: whatever the field holds, set by the watcher or by a caller, is what the method reports on. The cost is one pass over a short string per call, which does not justify a cache. From Kotlin it also reads naturally as a property beside the existing field.

For the two paths to agree, they have to share the parsing. I move the loop out of updateState into a private static parseDigits that takes a String and returns the same kind of raw List of Integer values the check code already casts from. updateState then calls it with s.toString(), the same text the loop reads at present. The order of digits, the skipping of non-digits and the count compared with 11 are all preserved, so the validation outcome stays as it was.

Take "123-456-789-50". Today the loop yields the eleven digits 1, 2, 3, 4, 5, 6, 7, 8, 9, 5, 0, and once the number is accepted the only thing a caller can read is "123-456-789-50". With the new method validatedNumber still reads "123-456-789-50", while getValidatedDigits returns "12345678950". If the user types "12345678950" without separators, both give the same string. Text made of Arabic-Indic digits stays as typed in the field and comes out of the method as ordinary 0 to 9, since each parsed value is appended as an int.

Some edges deserve a decision. Before any success the field is null unless a caller has assigned it, and the method returns null too, so "nothing accepted yet" stays distinguishable. After a later failed input the field keeps its previous value, as its comment says, and the digits follow suit; I do not want this method to be stricter than the field it mirrors. If a caller assigns text that never went through the check, the method simply returns whatever digits it contains, so it is not a proof of validity. The field's comment should point to the new method so that readers find it.

A test should pin the separator example in both forms, the null result on a fresh watcher, and the digits left in place after a failed input follows a good one. It should also assign validatedNumber by hand and confirm that the digits change with it, since that is the reason for not storing them. One case with non-ASCII digits would guard the shared parsing against being replaced by a regex later. The existing callers need no change, as the constructor, the field and updateState keep their signatures.

@@ -22,12 +22,30 @@
 public final class IdentityNumberTextWatcher extends TextInputWatcherBase {
     /**
      * Holds the raw text, separators included, and is set only on success. A later failed input
-     * leaves the previous value in place.
+     * leaves the previous value in place. Use getValidatedDigits() for the number without
+     * separators.
      */
     public String validatedNumber;
 
     public IdentityNumberTextWatcher(Function1 callbacks) {
         super(callbacks);
+    }
+
+    /**
+     * Returns the digits of validatedNumber without separators, or null while that field is null.
+     * They are read from the field on each call, so they also follow a value set by a caller.
+     */
+    public final String getValidatedDigits() {
+        String number = this.validatedNumber;
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object digit : parseDigits(number)) {
+            builder.append(((Number) digit).intValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,16 +58,7 @@
             return;
         }
 
-        String input = s.toString();
-        List digits = new ArrayList();
-        // Each character is parsed on its own, so "-" or a space gives null and is skipped. For
-        // example, "123-456-789-50" still yields 11 digits.
-        for (int i = 0; i < input.length(); i++) {
-            Integer digit = StringsKt.toIntOrNull(String.valueOf(input.charAt(i)));
-            if (digit != null) {
-                digits.add(digit);
-            }
-        }
+        List digits = parseDigits(s.toString());
 
         // More than 11 digits fails here too, not only fewer.
         if (digits.size() != 11) {
@@ -90,4 +99,18 @@
 
         notifyStateChanged();
     }
+
+    /** Returns the digits of the text as Integer values, in the order they appear. */
+    private static List parseDigits(String text) {
+        List digits = new ArrayList();
+        // Each character is parsed on its own, so "-" or a space gives null and is skipped. For
+        // example, "123-456-789-50" still yields 11 digits.
+        for (int i = 0; i < text.length(); i++) {
+            Integer digit = StringsKt.toIntOrNull(String.valueOf(text.charAt(i)));
+            if (digit != null) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
 }
